On the stock screen, results coming back from activities started by the page are not reliably handed on. If handing one over fails, the same result is replayed on every later resume. In imager mode it always fails, because the result is treated as if the check-in page were showing, so a warning is logged at each resume. If two results arrive before the screen resumes, only the last survives. Each result should reach the check-in page at most once, in arrival order, one failure should not block the others, and imager mode should keep nothing back.

The activity keeps a fragment's result in four fields: a flag, a request code, a result code and an intent. onActivityResult fills them when the upper bits of the request code are set, and onResumeFragments replays them once the fragments have resumed. The timing is sound, and I want to keep it. What goes wrong is the bookkeeping around it, which has room for one result only and lets go of it only when everything succeeds.

The clearest fault is the order of work in onResumeFragments. The replay runs first and the flag is reset afterwards, inside the same try block. If the replay throws, control jumps to the catch, the exception is logged as a warning, and the reset never runs. The comment above the reset says it is unconditional, but it is not. The next resume finds the flag still true and replays the same request code, result code and intent. If the receiving fragment did part of its work before failing, that part is repeated each time the user returns to the screen.

Imager mode reaches that path every time a fragment result is held. The replay casts mFragment to StockCheckinPageFragment, while the class description says that any mode other than 1 hosts an imager page. onActivityResult looks only at the request code, so it holds the result in either mode, and the cast then raises a ClassCastException. Nothing is delivered by the replay, the flag stays set, and each further resume logs the same failure until the activity goes away or another result overwrites the fields.

The third weakness is capacity. Android can deliver several pending results one after another before an activity resumes, and onActivityResult then runs once per result. Every call writes to the same fields, so the second overwrites the first without a trace. This is probably uncommon here, but the loss is silent, and the check-in page would simply never hear about the earlier request through the replay.

Take check-in mode with request code 0x10005, followed by 0x10006 before the resume. Shifting either right by 16 gives 1, so both pass the test. Under the present lines the first call stores 5 and the second replaces it with 6, so the replay delivers only 6. With the new lines the list holds 5 and then 6, each with its own result code and intent, and onResumeFragments delivers them in that order. A plain code such as 5 shifts to 0 and is still left to the superclass in both versions.

Now take imager mode with 0x10005. Today the flag goes up, the next resume throws on the cast, and a second resume throws again. Afterwards, onActivityResult sees that mFragment is not a StockCheckinPageFragment and holds nothing, so the resume has an empty list and logs nothing. The call to super.onActivityResult comes before this decision and is unaffected, so whatever the framework routes to the imager page by itself still gets there.

Moving the reset above the replay would be the smallest repair, and it would stop the repeats. It would leave the overwriting in place, though, and it would still need a separate check for the imager page. A list of small value objects answers the capacity problem directly and also removes the flag, since an empty list already says that nothing is waiting. The three remaining fields then travel together as one HeldResult and cannot drift apart.

In onResumeFragments I copy the list and clear it before handing anything on. Clearing first makes the at-most-once promise true whatever the receiver does. Iterating over a copy also means that if a handler somehow causes another result to be held while the loop runs, the loop is not disturbed and the newcomer waits for the next resume. The copy happens after super.onResumeFragments, so if that call itself throws, the results stay held and are tried later, just as the flag stays set today in that case.

Each delivery gets its own try block in deliverHeldResult. With the single outer catch, a failure on the first of two results would abandon the second, which has already been taken off the list and would be lost for good. Catching per result keeps them independent, and logWarning stays the way a failure is reported. The outer catch remains for failures outside the deliveries.

I test the type of mFragment and not the mode, because the type is exactly what the later cast depends on. It also covers mFragment being null, which is possible if setup fails early: instanceof is then false and nothing is held, where today the replay would fail on the null. The comments that describe holding results need to say that it applies to the check-in page only, in the class description as well as on the method.

One behaviour does change on purpose. A result whose delivery fails is no longer retried on the next resume. If getOnActivityResultFragment can return null for a moment and be ready later, a retry might have succeeded by accident. I still prefer dropping it, because the existing comments state that a result is never replayed twice, and a handler that throws halfway is the more harmful case to repeat. Whether that method can be null at this point is worth checking in the check-in page. For other code nothing moves: the search page still opens this activity through a plain intent, and the replaced fields were private.

Tests should pin four things. A handler that throws is called once across two resumes. Two results held before one resume arrive in order with their own codes and intents, and the second arrives even when the first throws. In imager mode a fragment result followed by a resume logs no warning from the replay. Finally, a request code without upper bits is never replayed in either mode, and a held 0x10005 reaches the child as 5.

@@ -2,9 +2,10 @@
  * Hosts one stock page fragment, chosen by the check-in/imager mode from SinglePageActivity: mode
  * 1 gets a check-in page and any other mode an imager page. The save menu item follows the
  * fragment's isSaveAllowed(). Otto subscriber methods rebuild the menu when save conditions
- * change, and also handle cancel and progress-spinner events. Results from activities started by
- * the fragment are held in onActivityResult and replayed to the check-in fragment in
- * onResumeFragments. Back or up with unsaved session data asks for confirmation first. Saving
+ * change, and also handle cancel and progress-spinner events. In check-in mode, results from
+ * activities started by the fragment are held in onActivityResult and replayed to the check-in
+ * fragment in onResumeFragments, each at most once and in order of arrival. Back or up with
+ * unsaved session data asks for confirmation first. Saving
  * commits the session, sets a mode-specific result and finishes.
  */
 package com.priralio.onyard.activities;
@@ -33,20 +34,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockActivity extends SinglePageActivity {
 
     /**
-     * Set in onActivityResult and cleared in onResumeFragments, so each held result is delivered
-     * once.
-     */
-    private boolean mReturningWithResult;
-    /**
-     * The request code with the fragment bits removed, paired with mResultCode and mData until
-     * onResumeFragments replays them.
-     */
-    private int mRequestCode;
-    private int mResultCode;
-	private Intent mData;
+     * Results waiting for the check-in fragment, in the order they arrived. Filled in
+     * onActivityResult and emptied in onResumeFragments before any of them is handed on, so each
+     * held result is delivered at most once.
+     */
+    private final List<HeldResult> mHeldResults = new ArrayList<>();
 	/**
 	 * Taken from the launching intent (defaulting to -1) and echoed back unchanged in the save
 	 * result.
@@ -107,14 +105,14 @@
         try{
             super.onResumeFragments();
 
-            // The held result is handed on only here, after the fragments have resumed, not
-            // straight from onActivityResult.
-            if(mReturningWithResult) {
-                ((StockCheckinPageFragment)mFragment).getOnActivityResultFragment().onActivityResult(mRequestCode, mResultCode, mData);
+            // Held results are handed on only here, after the fragments have resumed, not
+            // straight from onActivityResult. The list is emptied first, so a result whose
+            // handling fails is not replayed on the next resume.
+            List<HeldResult> results = new ArrayList<>(mHeldResults);
+            mHeldResults.clear();
+            for(HeldResult result : results) {
+                deliverHeldResult(result);
             }
-
-            // Cleared unconditionally, so a result is never replayed twice.
-            mReturningWithResult = false;
         }catch(Exception e)
         {
             logWarning(e);
@@ -125,22 +123,20 @@
 	}
 
     /**
-     * Receives results of activities started by child fragments and keeps them so that
-     * onResumeFragments() can pass them on to the right child fragment.
+     * Receives results of activities started by child fragments. In check-in mode it keeps them so
+     * that onResumeFragments() can pass them on to the right child fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             super.onActivityResult(requestCode, resultCode, intent);
 
-            // the upper 16 bits are set when the request came from a fragment
-            if(requestCode >> 16 != 0) {
+            // The upper 16 bits are set when the request came from a fragment. Only the check-in
+            // page takes held results, so any other page is left to the superclass.
+            if(requestCode >> 16 != 0 && mFragment instanceof StockCheckinPageFragment) {
                 // For example, requestCode 0x10005 has nonzero upper bits, so it is held with
-                // mRequestCode = 5. A plain code such as 5 is left to the superclass only.
-                mReturningWithResult = true;
-                mRequestCode = requestCode & 0xffff;
-                mResultCode = resultCode;
-				mData = intent;
+                // request code 5. A plain code such as 5 is left to the superclass only.
+                mHeldResults.add(new HeldResult(requestCode & 0xffff, resultCode, intent));
             }
         } catch (Exception e) {
             logWarning(e);
@@ -336,4 +332,34 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+
+    /**
+     * Hands one held result to the child of the check-in fragment. A failure is logged here, so
+     * that it does not keep later results from being delivered.
+     */
+    private void deliverHeldResult(HeldResult result) {
+        try {
+            ((StockCheckinPageFragment)mFragment).getOnActivityResultFragment()
+                    .onActivityResult(result.mRequestCode, result.mResultCode, result.mData);
+        }
+        catch(Exception e) {
+            logWarning(e);
+        }
+    }
+
+    /**
+     * One result of an activity started by a child fragment, kept until onResumeFragments()
+     * replays it. The request code has the fragment bits removed.
+     */
+    private static class HeldResult {
+        private final int mRequestCode;
+        private final int mResultCode;
+        private final Intent mData;
+
+        private HeldResult(int requestCode, int resultCode, Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
 }
